The WebVTT test checks two malformed inputs with one shared rejection check. When that check fails, the failure text does not say which input was wrongly handled. The failure should name the offending input, so that a parser regression can be traced without a debugger.

The loop at the end of the WebVTT test goes through two bad texts and calls `assertRejects { parse(s) }` on each. `assertRejects` only hands `IllegalArgumentException` and the lambda to `assertThrows`, so nothing about the current `s` reaches the failure text. Both iterations also fail on the same source line, so the stack trace cannot separate them either.

Suppose the parser starts accepting `"WEBVTX\n"`. Today JUnit reports only that an `IllegalArgumentException` was expected and nothing was thrown, and it would say exactly the same if the text with the late `STYLE` block were accepted. With a label per input, the first case is reported with the prefix "wrong header line must be rejected" and the second with "STYLE block after a cue must be rejected". The prefix also applies when `parse` throws some other exception type, because the `assertThrows` form that takes a message uses it for both kinds of failure.

I considered putting the raw text into the message, but the second input contains several line breaks and would be hard to read in a report. Two separate calls would give distinct line numbers, yet the reader would still have to open the test to learn what each line feeds in. Short labels say what is wrong with the input, which is what the existing comment above the loop already describes. A map literal keeps each label next to its text and preserves the order, so the header case still runs first.

The labelled form of `assertRejects` sits beside the present one instead of replacing its signature, so any caller that passes only a lambda still compiles and gets the same message as before. Both forms return the caught exception. The two input texts and the expected exception type stay the same, so the test is exactly as strict as it is now. The loop still stops at the first failure, which is acceptable because that failure now identifies itself. No extra test is needed for the helper, since the loop exercises it directly.

@@ -137,9 +137,14 @@
         // The #a family is lower-cased to mono and 2EM becomes 2.0; each tagged span covers just
         // its own text, while the all-cue rules cover 0 to 5.
         assertEquals("[01-16711936, 01-65536, 010.5, 01mono][011, 012.0, 01UnderlineSpan, 05-65536, 050.5, 12t2, 2312, 232, 35UprightSpan]", sp(c.text) + sp(d.text))
-        // Both must be rejected: a wrong header line, and a STYLE block placed after a cue.
-        for (s in listOf("WEBVTX\n", "WEBVTT\n\n00:00.000 --> 00:01.000\nq\n\nSTYLE\n::cue { color: red }\n"))
-            assertRejects { parse(s) }
+        // Both must be rejected: a wrong header line, and a STYLE block placed after a cue. The
+        // label tells the two apart when the check fails.
+        val bad = mapOf(
+            "wrong header line" to "WEBVTX\n",
+            "STYLE block after a cue" to "WEBVTT\n\n00:00.000 --> 00:01.000\nq\n\nSTYLE\n::cue { color: red }\n"
+        )
+        for ((what, s) in bad)
+            assertRejects(what) { parse(s) }
     }
 
     @Test fun decode() {
@@ -231,6 +236,12 @@
 
 fun captionFormat(m: String, i: String? = null) = TrackFormat(TrackFormatBuilder().apply { id = i; sampleMimeType = m; language = "en"; roleFlags = 8; accessibilityChannel = 2 })
 fun assertRejects(f: () -> Unit) = assertThrows(IllegalArgumentException::class.java, f)
+/**
+ * For checks that run over several inputs: what names the current one at the start of the failure
+ * message, whether f throws nothing or an exception of another type.
+ */
+fun assertRejects(what: String, f: () -> Unit) =
+    assertThrows("$what must be rejected", IllegalArgumentException::class.java, f)
 val CAPTION_FORMATS = listOf(captionFormat("application/cea-608"), captionFormat("application/cea-708", "x"))
 
 /**
